AcVersion.getVersion(String) is meant to give null for anything that is not a valid version string, but it accepts some text that is no version number at all. "AC-100" is taken for a known release, and "AC NaN" or "AC1e10" come back as a release that is too new. A damaged file header can therefore pass as a real or future version. Strings whose four characters after "AC" include anything but digits and a decimal point should give null. Plain numbers such as "AC1024" or "AC2.10" must keep their present results.

The present guard in getVersion looks at three things only: the string is not null, it has six characters, and it starts with "AC". Whatever the remaining four characters are, they go on to be parsed as a double, and the single line of defence after that is the catch of NumberFormatException. So the question of what counts as a version number is really answered by Java's floating point grammar, and that grammar is far wider than anything a drawing header should contain.

Double.parseDouble trims surrounding whitespace, accepts a leading sign, accepts exponents, accepts a trailing f or d, and accepts the word NaN. All of these fit into four characters. None of them raises an exception, so the catch never sees them, and the method returns a version object that looks perfectly ordinary to the caller.

Take "AC-100". The four characters parse to -100.0, and the loop returns the first version whose number is not below the parsed value. A negative value satisfies that at the very first entry, so the caller gets a genuine known release for a nonsensical string. "AC1e-9" goes the same way, because a tiny positive number is also below every real version. With the tighter guard both strings contain a minus sign, fail the check, and give null.

"AC NaN" is worse. It has six characters, the blank is trimmed, and the parsed value is NaN. The comparison with each entry is false, so the loop finishes without a result and the code treats the value as lying past the last known entry. The integer part of NaN is 0, and since 0 is below 1100 the naming rule that subtracts 1014 produces "AutoCAD 20-1014?". The result is an object flagged as too new with major number 0, which contradicts itself. "AC1e10" takes the same path with the integer part capped at 2147483647. Both become null once letters and blanks are refused.

This matters because callers act on the flag. DwgReader checks isTooNew together with a switch that allows such versions, so a corrupt string can be mistaken for a file from a future release instead of an unreadable one. A null result keeps the two situations apart, and it is already the answer this method gives for a wrong length or prefix, so no new kind of outcome is introduced. I still have to check that every caller of the string form copes with null, but they probably do, as the method can return it today.

I want to decide on the characters before parsing rather than inspect the number afterwards. A check for NaN, negative values and very large values would catch the examples above, but not "AC101f" or "AC+101", which parse to a harmless looking 101 and would still be accepted. The fault is in the text, so the text is the right thing to test. A small private helper that walks from a start index to the end of the string, accepting only '0' to '9' and '.', is enough. It compares characters directly because Character.isDigit also says yes to digits of other scripts.

I deliberately leave the number of points to the parser. A regular expression could describe the whole shape, but it would make the existing catch pointless and would force a decision on forms like "AC123.", which parse without trouble today. With the character check in front, four characters holding at most one point always contain at least three digits and always parse. Only a second point, as in "AC1..2", still reaches the catch, and that gives null just as it does now. The comment in the catch can then name the one cause that remains.

Valid strings are not affected. "AC1024" consists of digits only, so it passes the helper and is parsed and compared exactly as before. "AC2.10" passes with its point and is still parsed as 2.1. Rounding up also stays, so "AC1010" continues to give R13, and a plain number beyond the last entry, such as "AC1033", still yields an object marked as too new. I do not want to narrow that tolerance, since it concerns real numbers and not malformed text.

A few comments have to follow the behaviour. The description of the guard must mention the characters it now demands, and the method's Javadoc should say which strings are valid and that null is the answer for the rest. The remark on the too-new branch can be more exact as well: four characters with a point stay below 1000, so only whole numbers get that far, and building the object with minor 0 loses nothing.

Tests should pin down both sides. Null is expected for "AC-100", "AC+101", "AC 101", "AC101f", "AC1e10", "AC NaN" and "AC1..2". On the accepting side, "AC1024", "AC2.10" and "AC1010" should give the same versions as today, and "AC1033" should still report itself as too new. The last of these is worth having, because an overly eager check could easily turn unknown but well-formed versions into null.

@@ -378,16 +378,22 @@
 
 	/**
 	 * Get the AcVersion for a given string.
+	 * <p>
+	 * A valid string is "AC" followed by four characters which form a plain decimal number, such as
+	 * <code>AC1024</code> or <code>AC2.10</code>. Signs, blanks, exponents, type suffixes and words like
+	 * <code>NaN</code> never belong to a version number, so a string containing them is not valid.
 	 *
 	 * @param versionString the version string, such as <code>AC1024</code>.
-	 * @return the version object.
+	 * @return the version object, or null if the string is not a valid version string.
 	 */
 	@SuppressWarnings ("UnusedCatchParameter")
 	@Nullable
 	public static AcVersion getVersion(@Nullable final String versionString) {
-		// Only the form "AC" plus exactly four characters is accepted; null, other lengths or
-		// other prefixes give null.
-		if ((versionString != null) && (versionString.length() == 6) && versionString.startsWith("AC")) {
+		// Only the form "AC" plus exactly four characters is accepted, and these four have to be
+		// digits or decimal points; null, other lengths, other prefixes or other characters give
+		// null.
+		if ((versionString != null) && (versionString.length() == 6) && versionString.startsWith("AC")
+				&& hasOnlyDigitsAndPoints(versionString, 2)) {
 
 			try {
 				// The four characters are parsed as a double, so "AC2.10" gives 2.1 and maps to
@@ -396,15 +402,17 @@
 
 				for (final AcVersion version : VERSIONS) {
 					// Rounds up to the next known version, e.g. "AC1010" gives R13 (1012), because
-					// no entry lies between 1009 and 1012.
+					// no entry lies between 1009 and 1012. NaN, for which this comparison is never
+					// true, is kept out by the check above.
 					if (versionAsDouble <= version.getVersionNumber()) {
 						return version;
 					}
 				}
 
 				String release;
-				// Past the last known entry, a new "too new" object is built from the integer part
-				// only, with minor 0.
+				// Past the last known entry, a new "too new" object is built with minor 0. Only
+				// whole numbers get here, because four characters with a decimal point stay below
+				// 1000.
 				final int majorVersionPart = (int) versionAsDouble;
 				if (majorVersionPart < 1100) {
 					// E.g. "AC1033" is named "AutoCAD 2019?" (1033 - 1014 = 19); from 1100 on the
@@ -416,12 +424,32 @@
 
 				return new AcVersion(true, release, (int) versionAsDouble, 0);
 			} catch (NumberFormatException e) {
-				// not a valid version number
+				// not a valid version number: only digits and points get here, so there is more
+				// than one decimal point
 				return null;
 			}
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Check, if a version string has only digits and decimal points from a given position on.
+	 * The number of decimal points is not checked.
+	 *
+	 * @param versionString the version string.
+	 * @param startIndex    the index of the first character to check.
+	 * @return true if there are only digits and decimal points, false else.
+	 */
+	private static boolean hasOnlyDigitsAndPoints(@NotNull final String versionString, final int startIndex) {
+		for (int i = startIndex; i < versionString.length(); i++) {
+			final char character = versionString.charAt(i);
+			// Compared directly, because Character.isDigit also accepts digits of other scripts.
+			if (((character < '0') || (character > '9')) && (character != '.')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
